When the system recreates the profile editing screen, for example on rotation or after the app is dropped from memory behind another app, some edits in progress are forgotten. The gender button can show one choice while Done saves another, the birthday label can disagree with its field, and going back no longer reports a changed photo. All three should survive recreation, so that what is saved and reported matches the screen.

The screen keeps part of its state in plain fields of the activity. `gender` holds the choice that `onDoneTapped` uses, and `profileImageChanged` feeds the result that `onBackPressed` hands back. Neither is written to the saved instance state, so a recreated activity starts with `gender` as `populateFields` sets it and with the image flag at its default. The platform does restore the views: an `EditText` with an id gets its text back, and a `RadioButton` with an id gets its checked state back. That restoring bypasses the tap handler, so the buttons and the field can drift apart.

Take a stored profile with "male" where the user taps the female button and the activity is then recreated. Today `populateFields` presumably puts "male" back in the field, the platform checks the female button again, and Done saves "male" while the screen shows female. With the field saved, "female" comes back after the views are restored and Done uses it. For the photo, a flag that was true before recreation is false afterwards, so going back reports no image change. Carrying the flag over as true keeps the report right.

I save the two fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Doing the restore in `onCreate` is the obvious alternative, but the platform puts view contents back only after that method, and the birthday label has to follow the restored text. After the super call in `onRestoreInstanceState`, `birthdayEditText` already holds the right text, so the label's visibility can be derived from it and needs no saved key. Reading `gender` from the radio buttons would also work, but it would repeat the mapping from button to value; saving the field keeps one source.

A few cases need care. If no gender has been loaded or tapped, the saved value is null and reads back as null, so the fallback to "male" in `onDoneTapped` still applies. A photo result that arrives after recreation is delivered once the state has been restored, so it can still set the flag without being overwritten. The name label needs nothing here, since the name field probably has a text watcher that reacts to the restored text. The comment on `gender` lists where the value comes from and has to mention the restore as well. The saved state is confined to this activity, and the screens that launch it with an ordinary intent need no change.

A test should recreate the activity after tapping the gender that is not stored, press Done and check the saved value. It should also pick a birthday on a profile without one, recreate, and expect both the text and a visible label. A third case should set a new photo, recreate, go back and expect `RESULT_OK`, with a companion where no photo was changed that still expects `RESULT_CANCELED`.

@@ -60,9 +60,13 @@
     private EditText birthdayEditText;
     private TextView nameHeaderTextView;
     private TextView birthdayHeaderTextView;
+    // Keys for the edits in progress that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PROFILE_IMAGE_CHANGED = "profileImageChanged";
     /**
-     * Holds "male" or "female" as set by populateFields or onGenderSelected; it stays null if
-     * neither ran, and onDoneTapped then falls back to "male".
+     * Holds "male" or "female" as set by populateFields or onGenderSelected, or as brought back by
+     * onRestoreInstanceState; it stays null if none of them supplied a value, and onDoneTapped then
+     * falls back to "male".
      */
     private String gender;
     /**
@@ -271,6 +275,27 @@
                 // Do Nothing
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state; only the fields behind them are added.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PROFILE_IMAGE_CHANGED, profileImageChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the field text and the checked radio button, replacing what
+        // populateFields showed from the stored profile.
+        super.onRestoreInstanceState(savedInstanceState);
+        // May be null when no gender was loaded or tapped, which keeps the "male" fallback.
+        gender = savedInstanceState.getString(STATE_GENDER);
+        profileImageChanged = savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_CHANGED, false);
+        // The birthday field has no watcher, so its header is matched to the restored text here.
+        String birthdayText = birthdayEditText.getText().toString();
+        birthdayHeaderTextView.setVisibility(StringUtils2.isEmpty(birthdayText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
